The row helpers shared by the browse screen tests assume every entry in a rows adapter is a ListRow with a named header. A divider, a section row, or a header created without a name makes the lookup throw instead of answering, even when the wanted row is further down. That also breaks polling for a row that has not appeared yet. The position lookup crashes on a null adapter, although the title lookup already treats a null adapter as having no rows. Both lookups should skip entries they cannot match and report "not there" instead of throwing.

The title lookup walks the adapter from index 0 and casts every entry to ListRow before it looks at the header. It then calls getName() on the header and immediately calls startsWith on the result. The loop condition already accepts a null adapter, and the null check on getHeaderItem() shows the helper was meant to pass over rows it cannot match. The cast and the name are not guarded the same way, though.

A leanback rows adapter is typed as ObjectAdapter and holds plain Objects. Browse screens commonly mix in Row subclasses that are not ListRows, such as dividers or section headers. Any of those placed before the wanted row makes the cast throw a ClassCastException. The search never reaches the row it was asked for.

The same goes for a HeaderItem built without a name. getName() returns null and the startsWith call throws a NullPointerException.

This matters most inside waitFor. Tests poll with a lambda such as "row(home.getAdapter(), "Settings") != null" while the screen is still filling its adapter. An exception thrown from the condition does not count as "not yet". It escapes the polling loop and fails the test at once. So a transient or decorative entry in the adapter turns into a test failure that has nothing to do with the behaviour under test.

Here is a concrete case: an adapter holding a ListRow titled "Followed (3)", then a non-list row, then a ListRow titled "Settings". Asking for "Settings" today throws at index 1, a ClassCastException from the cast. With the fix, index 1 is skipped and the third entry is returned. Asking for "Games" in the same adapter returns null, which is what the method's comment promises.

A second case is a ListRow whose HeaderItem has a null name, sitting before "Streams". Looking up "Streams" throws a NullPointerException today. It will return the later row instead.

indexOf has the opposite gap. The title lookup treats a null adapter as empty, but indexOf calls rows.size() directly. Callers write indexOf(home.getAdapter(), row(home.getAdapter(), "Followed (")). If the fragment has not set an adapter yet, the inner call quietly returns null and the outer call throws.

A null row should also give -1 explicitly, rather than relying on no entry being identical to null. Both lookups should behave alike: -1 for "not there", null for "no such row". That keeps assertions about row order meaningful when one side is missing. The test then fails on its own assertion, not on a crash inside the helper.

I considered two other approaches. One is to make waitFor swallow runtime exceptions from the condition. That would loosen every check built on it, and it would hide real failures in the screens under test. The other is to let the title lookup return any Row. Callers use the result as a ListRow, pulling its items to compare logins, so the return type must stay ListRow. Entries of other kinds can never be a valid answer. So the fix belongs in the lookups themselves: test with instanceof and skip anything that is not a ListRow, and treat a missing header or a missing name as "does not match". Reading the name goes through one small private helper that returns null for either gap, so the matching line stays a single readable condition.

Behaviour for adapters that work today does not change. When every entry is a named ListRow, the loop visits the same entries in the same order. It matches on the same prefix rule and returns the first hit, so "Followed (" and "Followed Games" still resolve to different rows as before. The result is the same object, now cast after the instanceof test. indexOf keeps its identity comparison and its -1 for an absent row.

The only new import is HeaderItem from the leanback widget package the file already uses. The class comment still holds, and the comment on the title lookup needs a clause saying that other kinds of rows and nameless headers never match. indexOf gains a comment, because its -1 now also covers null inputs. These helpers are the tests' own tooling, so the things to pin down are the skipping of a non-list row placed before the target, the nameless header, and indexOf on a null adapter. The screen tests that already use these helpers exercise the unchanged paths.

@@ -1,6 +1,7 @@
 package com.zalneno.s0undtv.fragments;
 
 import androidx.activity.ComponentActivity;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.Lifecycle;
@@ -68,18 +69,35 @@
         if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
     }
 
-    /** The row whose header starts with title, or null. */
+    /**
+     * The row whose header starts with title, or null. Rows of other kinds (dividers, sections) and headers
+     * without a name never match, so they are passed over instead of stopping the search.
+     */
     static ListRow row(ObjectAdapter rows, String title) {
         for (int i = 0; rows != null && i < rows.size(); i++) {
-            ListRow row = (ListRow) rows.get(i);
-            if (row.getHeaderItem() != null && row.getHeaderItem().getName().startsWith(title)) {
-                return row;
+            Object item = rows.get(i);
+            if (!(item instanceof ListRow)) {
+                continue;
+            }
+            String name = nameOf((ListRow) item);
+            if (name != null && name.startsWith(title)) {
+                return (ListRow) item;
             }
         }
         return null;
     }
 
+    /** The name of the row's header, or null when the row has no header or the header no name. */
+    private static String nameOf(ListRow row) {
+        HeaderItem header = row.getHeaderItem();
+        return header == null ? null : header.getName();
+    }
+
+    /** The position of row among rows, or -1 when either is null or the row is not there. */
     static int indexOf(ObjectAdapter rows, ListRow row) {
+        if (rows == null || row == null) {
+            return -1;
+        }
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) == row) {
                 return i;
